When a login to a remote system fails, the managed system is left holding the user name and password that were just rejected. This happens when an existing system is reconnected, when a host already in the list is entered again as a new one, and when the applet's login card is used for a known host. One mistyped password therefore replaces login info that used to work. A failed login should leave an already managed system with the login info it had before. A successful login, the failure dialogs and the return values should stay as they are.

The problem is one of order. The login info of a managed system is replaced before anyone knows whether the agent accepts it, and nothing puts the old value back when it does not. In `doLoginToRemote` the branch for an existing system calls `system.setLoginInfo(loginInfo)` and only then calls `login`. When `login` returns a dialog, that dialog is shown and the method is done with the system, which still carries the rejected entry.

The same thing happens less visibly in `findOrCreateSystem`. When the host turns out to be a remote system that is already managed, the method calls `known.setLoginInfo(loginInfo)` and returns `known`. A method whose name promises a lookup thus overwrites the credentials of a live entry in the list. Both public methods go through it: `doLoginToRemote` for a new system, and `doLoginToApplet` every time.

This matters because the managed system outlives the attempt. It was in the list before and stays there afterwards. The next login dialog for it is built from `system.getLoginInfo()`, so it starts from the rejected entry. Anything else that reads the login info from the system later, such as a reconnect, probably works with the wrong values too.

Take a system managed with user `admin` and a good password; call that object A. The user reconnects and mistypes the password, which gives B. Today the system gets B, `login` returns a dialog, the method returns false and the system still holds B. With the new order the system holds B only during the attempt, gets A back as soon as the attempt fails, and the method still shows the dialog and returns false. The user sees the same message, but the entry in the list is unharmed.

The second example is the one easily missed. The user adds a host as new, unaware that it is already managed with A, and enters B with a wrong user name. Today `findOrCreateSystem` finds the known system, writes B into it and hands it back; the login fails and A is lost, although the user never asked to change that entry. Under the new code the lookup returns the known system still holding A, `login` tries B, and A is back afterwards.

The simplest idea is to remember the old value in each public method and restore it next to the `return false`. That works for the reconnect branch, but not for a system that comes out of `findOrCreateSystem`, because by then the old value has already been overwritten. I would have to hand it out of the lookup as well, and then repeat the restore in two callers. That is a lot of scattered bookkeeping for a single rule.

Another idea is to try the new credentials on a throwaway `ManagedSystem` and copy them over only on success. I don't want that: a login probably leaves connection state in the object it runs on, so the real system would need a second login anyway. It would also change what reaches the agent, from one login to two.

So I give `login` the whole responsibility. It takes the login info to use, remembers what the system holds, sets the new info, runs the attempt and restores the old info unless the attempt succeeded. `findOrCreateSystem` goes back to only finding or creating, and the reconnect branch no longer needs its own `setLoginInfo`. The present body of `login`, which turns each failure into a dialog, becomes `attemptLogin` with the same parameters. It still reads the login info from the system, and since the entered info is in place at that moment, the port in its messages remains the one the user tried.

The restore belongs in a `finally` block, driven by a flag that only a null dialog sets to true. The expected failures come back as a dialog, but an unexpected runtime exception would otherwise skip the restore and leave the rejected info behind, which is the very fault I am fixing. Such an exception still propagates to the caller exactly as it does now. The restore also happens before `doLoginToRemote` shows the dialog, so the system is already consistent while the message is on screen.

For a brand new system the constructor has already received the login info, so the remembered value and the new value are the same object. Setting it again, and restoring it on failure, changes nothing in substance, and I prefer that to a special case. A failed new system is still not added to the list, because both callers return before `addManagedSystem`. If an existing system has no login info at all, it gets null back, which is what it had.

One assumption still has to be checked: that `LoginDialog` returns a fresh `LoginInfo` rather than filling in the one it was given. If it modifies the object in place, the remembered reference and the entered one are identical, and the reconnect case would need a copy made before the dialog opens. The lookup case and the applet do not depend on this, since the applet builds its own `LoginInfo` and a new system passes null to the dialog.

For callers, the signatures of the two public methods and their true or false results stay as they are. The add-host action, the guarded entrance and the panels that reconnect a system just test that boolean, so they need no change. What they can notice is that a repeated reconnect after a failure starts from the earlier login info instead of the last rejected entry. I accept that, because the stored value should be the last one known to be good or the one the system started with. The comments on both public methods should state this, and the one on the lookup should say that it does not touch the login info.

A test should pin down the state of the system after each outcome. With a known system holding A and a login that fails with B, `getLoginInfo()` has to return A, both for the reconnect and for re-entering the host as new. With a login that succeeds, it has to return B. A login that throws a runtime exception should leave A in place and let the exception through. For the applet, a failure against a known host should return false and leave A, and a success should leave B and still refresh the views.

@@ -21,7 +21,9 @@
     /**
      * Shows the login dialog for the system (a new system when it is null,
      * then host and port can be entered), logs in and adds a new system to
-     * the managed systems.  A failure is shown to the user here.
+     * the managed systems.  A failure is shown to the user here, and a system
+     * that is already managed then keeps the login info it had before, also
+     * when its host was entered again as a new system.
      * @return true if the login succeeded
      */
     public static boolean doLoginToRemote(Launch launch, ManagedSystem system)
@@ -36,10 +38,8 @@
 
         if (newSystem)
             system = findOrCreateSystem(launch, loginInfo);
-        else
-            system.setLoginInfo(loginInfo);
 
-        OpFailedDialog failedDialog = login(launch, system);
+        OpFailedDialog failedDialog = login(launch, system, loginInfo);
         if (failedDialog != null)
         {
             failedDialog.show();
@@ -53,7 +53,8 @@
     /**
      * Logs the applet in to the agent of the host it was loaded from, with
      * the user name and password of the login card.  The card shows the
-     * failure itself.
+     * failure itself.  If the host is already managed, its system then keeps
+     * the login info it had before.
      * @return true if the login succeeded
      */
     public static boolean doLoginToApplet(Launch launch, String user, String password)
@@ -65,7 +66,7 @@
         loginInfo.setPassword(password);
 
         ManagedSystem system = findOrCreateSystem(launch, loginInfo);
-        if (login(launch, system) != null)
+        if (login(launch, system, loginInfo) != null)
             return false;
 
         launch.getManagedSystems().addManagedSystem(system);
@@ -73,7 +74,12 @@
         return true;
     }
 
-    // a remote system already managed is logged in again rather than added twice
+    /**
+     * Finds the remote system the login info is for, or creates it.  A remote
+     * system already managed is logged in again rather than added twice.  Its
+     * login info is not touched here, since the new one may yet be rejected.
+     * @return the system already managed, else a new one with the login info
+     */
     private static ManagedSystem findOrCreateSystem(Launch launch, LoginInfo loginInfo)
     {
         ManagedSystems systems = launch.getManagedSystems();
@@ -82,15 +88,41 @@
         ManagedSystem known = systems.findManagedSystem(system);
         if (known == null || known.getSystemType() != ManagedSystem.REMOTE)
             return system;
-        known.setLoginInfo(loginInfo);
         return known;
     }
 
     /**
-     * Logs the system in.
+     * Logs the system in with the given login info.  The system keeps that
+     * login info only if the login succeeds, else it gets back the one it
+     * had before.
      * @return null if logged in, else the dialog that tells why not
      */
-    private static OpFailedDialog login(Launch launch, ManagedSystem system)
+    private static OpFailedDialog login(Launch launch, ManagedSystem system,
+            LoginInfo loginInfo)
+    {
+        LoginInfo previousInfo = system.getLoginInfo();
+        boolean loggedIn = false;
+
+        system.setLoginInfo(loginInfo);
+        try
+        {
+            OpFailedDialog failedDialog = attemptLogin(launch, system);
+            loggedIn = (failedDialog == null);
+            return failedDialog;
+        }
+        finally
+        {
+            // also after an unexpected exception, which has no dialog
+            if (!loggedIn)
+                system.setLoginInfo(previousInfo);
+        }
+    }
+
+    /**
+     * Tries to log the system in with the login info it holds now.
+     * @return null if logged in, else the dialog that tells why not
+     */
+    private static OpFailedDialog attemptLogin(Launch launch, ManagedSystem system)
     {
         LoginInfo loginInfo = system.getLoginInfo();
         Object[] port = { String.valueOf(loginInfo.getPort()) };
